The dynamic feed entry is awkward to consume. Four of its values (index, type, suid and voiceext) can be set but never read back, so whatever the feed parser stores there is lost to the rest of the app. The comment, like and voice-length counters exist only as raw strings, so every screen must parse them and cope with empty or malformed values. Nothing tells a caller whether an entry carries a video, a voice clip or photos. The entry should expose all stored values, whole-number counters and media-presence answers, while the raw string getters behave as today.

The class is a bag of String fields with setters and, for most of them, getters. Four fields are write-only: index, type, suid and voiceext each have a setter and no getter. The feed fragment fills all four from the parsed response, so the values are stored and then unreachable. The suid in particular is the poster's id, which any screen opening a profile from a feed item would need, and type and index are the natural things to branch or sort on. This is the first gap to close, and it costs nothing: plain getters next to the existing setters, in the same style as getSuname or getTime.

The second gap is the counters. commentsCount, laudCount and voice_length are Strings because they come straight out of JSON as strings, and the header comment says so openly: the caller must parse them. Every place that shows "12 comments" or a voice clip duration therefore repeats Integer.parseInt with its own handling of null, blank and junk values, or does not handle them and throws NumberFormatException on a feed item whose count came back empty. Because the entity already owns these fields, parsing them once here is the right home for it.

I keep the existing String getters exactly as they are. getCommentsCount, getLaudCount and getVoice_length are public and may be bound to text views or compared as strings elsewhere, and changing their return type would break every such caller. Instead I add int-returning companions, getCommentsCountValue, getLaudCountValue and getVoiceLengthValue, which read the same field and never throw. The setters keep taking Strings, so the fragment's calls compile and store exactly what they store today.

An alternative the fields suggest is to convert to int at set time and store ints. That would change what the String getters return for odd input (a blank or "abc" count could no longer be returned verbatim) and would break the "stored as given" contract the class has today. Parsing on read keeps the raw value intact and makes the typed view a pure function of it.

The parse rule lives in one private static helper, parseCount, so the three accessors cannot drift apart. It returns 0 for null, trims surrounding whitespace, returns 0 for a string that is then empty, returns 0 when Integer.parseInt rejects the text, and clamps negatives to 0 with Math.max. A count or a duration below zero has no meaning for display, and 0 is what a screen would show for "no comments yet" anyway. Values beyond int range fail parseInt and also read as 0, which is acceptable for comment counts and clip lengths.

Some concrete cases. With commentsCount set to "12", getCommentsCount returns "12" before and after, and getCommentsCountValue returns 12. With " 7 " the string getter still returns " 7 " while the int view returns 7. With laudCount set to "" or never set (null), getLaudCount returns "" or null as today, and getLaudCountValue returns 0 instead of leaving the caller to crash in parseInt. With "-3" the int view is 0, and with "abc" it is 0.

voice_length deserves a note. I parse it as a whole number like the counters. If the server ever sends a fractional length such as "12.5", the int view reads 0 rather than 12; the raw string is still available through getVoice_length for anyone who needs it. I prefer a single strict rule over guessing a rounding convention the data may not follow, and the header comment states that anything that is not a whole number reads as 0.

The third gap is media presence. Today a list adapter has to check video and voice for null and blank itself, and check dynamicPhotos for null and emptiness, because setDynamicPhotos accepts null and the field comment says as much. I add hasVideo, hasVoice and hasPhotos. hasVideo and hasVoice are true only when the field is non-null and non-blank after trimming, so an entry whose video came back as "" or "  " is treated as having none. hasPhotos is true only when the list is non-null and has at least one element, so it is safe to call after setDynamicPhotos(null), where getDynamicPhotos itself would hand back null. For a freshly built entity, hasPhotos is false because the list starts empty.

I place each new method next to the field it reads: the three getters beside their setters, hasVideo and hasVoice after the video and voice setters, the voice-length view and getVoiceext after setVoice_length, the counter views after their setters, and hasPhotos plus the helper at the end of the class after setDynamicPhotos. That keeps the file readable as field-by-field groups and means four regions change besides the header.

The header comment currently says nothing here parses or derives anything and that callers must parse commentsCount and voice_length. That becomes false, so I rewrite it to say values are stored and returned as given, the counters and voice_length also have whole-number views where missing, blank, negative or non-numeric text reads as 0, and the media fields can be asked whether a video, a voice clip or any photo is present. The field comment on dynamicPhotos and the comments on getDynamicPhotos and setDynamicPhotos stay true, since I do not touch how the list is held or returned.

Nothing else moves. No new imports are needed: Integer.parseInt, Math.max and String.trim are in java.lang. The praise field, the photo list handling and every existing getter and setter keep their signatures and behaviour. The feed fragment's sequence of setter calls compiles unchanged, and the test that constructs an entity with no arguments still works because the constructor is untouched.

A test should pin down the new surface. It should set index, type, suid and voiceext and read each back unchanged. For each of the three numeric views it should check "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, "abc" gives 0 and "-3" gives 0, and that the String getter returns the raw value in every case. For media it should check that a fresh entity has no video, voice or photos; that "  " for video still reads as no video; that a non-blank voice reads as present; that adding one photo to getDynamicPhotos makes hasPhotos true; and that after setDynamicPhotos(null) hasPhotos is false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one record with user, text, media and counter fields, all kept as Strings,
- * plus an ordered list of DynamicPhoto entries. Values are filled through setters and read through
- * getters; nothing here parses, validates or derives anything, so fields such as commentsCount or
- * voice_length must be parsed by the caller.
+ * plus an ordered list of DynamicPhoto entries. Values are filled through setters and read back
+ * through getters exactly as they were stored. commentsCount, laudCount and voice_length can also
+ * be read as whole numbers, where a missing, blank, negative or otherwise non-whole-number value
+ * reads as 0, and the media fields can be asked whether a video, a voice clip or any photo is present.
  */
 package com.alnemex.newstarway.entity;
 
@@ -38,11 +39,20 @@
 public void setId(String id) {
 	this.id = id;
 }
+public String getIndex() {
+	return index;
+}
 public void setIndex(String index) {
 	this.index = index;
 }
+public String getType() {
+	return type;
+}
 public void setType(String type) {
 	this.type = type;
+}
+public String getSuid() {
+	return suid;
 }
 public void setSuid(String suid) {
 	this.suid = suid;
@@ -83,17 +93,38 @@
 public void setVideo(String video) {
 	this.video = video;
 }
+/**
+ * True when video holds non-blank text.
+ */
+public boolean hasVideo() {
+	return video != null && video.trim().length() > 0;
+}
 public String getVoice() {
 	return voice;
 }
 public void setVoice(String voice) {
 	this.voice = voice;
 }
+/**
+ * True when voice holds non-blank text.
+ */
+public boolean hasVoice() {
+	return voice != null && voice.trim().length() > 0;
+}
 public String getVoice_length() {
 	return voice_length;
 }
 public void setVoice_length(String voice_length) {
 	this.voice_length = voice_length;
+}
+/**
+ * voice_length as a whole number; 0 when it is missing, blank, negative or not a whole number.
+ */
+public int getVoiceLengthValue() {
+	return parseCount(voice_length);
+}
+public String getVoiceext() {
+	return voiceext;
 }
 public void setVoiceext(String voiceext) {
 	this.voiceext = voiceext;
@@ -104,11 +135,23 @@
 public void setCommentsCount(String commentsCount) {
 	this.commentsCount = commentsCount;
 }
+/**
+ * commentsCount as a whole number; 0 when it is missing, blank, negative or not a whole number.
+ */
+public int getCommentsCountValue() {
+	return parseCount(commentsCount);
+}
 public String getLaudCount() {
 	return laudCount;
 }
 public void setLaudCount(String laudCount) {
 	this.laudCount = laudCount;
+}
+/**
+ * laudCount as a whole number; 0 when it is missing, blank, negative or not a whole number.
+ */
+public int getLaudCountValue() {
+	return parseCount(laudCount);
 }
 public String getPraise() {
 	return praise;
@@ -128,4 +171,27 @@
 public void setDynamicPhotos(ArrayList<DynamicPhoto> dynamicPhotos) {
 	this.dynamicPhotos = dynamicPhotos;
 }
+/**
+ * True when the photo list is set and holds at least one entry; false after setDynamicPhotos(null).
+ */
+public boolean hasPhotos() {
+	return dynamicPhotos != null && !dynamicPhotos.isEmpty();
 }
+/**
+ * Reads a stored counter string as a non-negative whole number, treating anything unusable as 0.
+ */
+private static int parseCount(String value) {
+	if (value == null) {
+		return 0;
+	}
+	String trimmed = value.trim();
+	if (trimmed.length() == 0) {
+		return 0;
+	}
+	try {
+		return Math.max(0, Integer.parseInt(trimmed));
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+}
